While key detection is on, the service takes every volume key press, even when the user is on a phone or internet call. The press then steps the app's own volume and may play a tone, when what the user wants is to make the other person louder or quieter. During an active call, the volume keys should be left to the system, and a key still held when a call begins should stop changing the volume. A press must go entirely to the service or entirely to the system. Ringing, and behaviour outside calls, should stay as they are.

The service claims the volume keys on one condition only, the stored detection flag. The file's opening comment says that while the flag is on it consumes volume up and down, and the key-up branch ends in `return true` whether or not the key matched. Nothing in that decision asks what the phone is doing. On a call the buttons therefore still drive this app, and the system, which knows that call volume is what matters at that moment, never gets the key.

What the user gets instead comes from `adjustVolume`. It turns the press into +1 or -1, passes that to `volumeRepository.adjust`, and then plays a sound if `soundEnabled` is set. The repository receives only a direction, so it probably works on a stream chosen without regard to calls; that still has to be checked. Even if it knows about calls, a confirmation tone in the middle of a conversation is unwelcome, and the platform already picks the right stream when it is given the key.

I considered keeping the key and adjusting the voice stream from here. That would mean choosing between streams for cellular and internet calls, and probably teaching the repository and the overlay about a level they do not track. Declining the key is much smaller, and the service already does it for keys it has no interest in: `onKeyEvent` returns false and the event goes on its way.

To recognise a call I read the mode from `AudioManager`, which the file already imports. `MODE_IN_CALL` covers telephone calls and `MODE_IN_COMMUNICATION` covers internet calls. Reading it needs no extra permission, unlike asking the telephony side, and it covers both sorts of call with one question. I leave `MODE_RINGTONE` out on purpose: ringing is not yet a conversation, so it keeps its present behaviour. The only new import is `Context`, for the service name.

The tempting version is one check at the top of `onKeyEvent` on every event, but it splits presses. Suppose volume up goes down during a call and the other side hangs up before the finger lifts. A check on each event gives the down to the system and then consumes the up, so the system sees a key that is never released. The opposite case, a down taken before the call connects and an up passed on during it, gives the system a release without a press and leaves this service's own repeat without its stop signal.

So the choice is made once per press, on the down with `repeatCount` equal to 0, and remembered in `systemKeyCodes`. Later repeats look the key up in that set, and the up removes it and uses the result of `remove` as the answer. A set suits this better than a single value because both volume keys can be held at once with different owners. Every first down decides afresh, removing the key when there is no call, so an entry whose up never arrives cannot affect the next press.

I ask this question before the detection flag is read. A press left to the system returns false whatever the flag says, so the blocking read adds nothing for it. The order also matters for correctness: if the flag were turned off in the middle of a press, a check placed after it would never see the up, and the key would linger in the set.

Two examples show the difference with detection on. In `MODE_IN_CALL`, a tap on volume up today is consumed, leads to `adjust(1)`, and its up returns true. Under the new lines the down adds the key and returns false, and the up removes it and returns false, so the system sees the complete tap. In `MODE_NORMAL`, the same tap finds no call, the set stays empty, and both events carry on to the flag check and the handling that exists now.

A key that is already held when the call starts needs separate care. That press belongs to the service, so its up must still be consumed, but the volume should stop moving. Both the first handler and the delayed repeat go through `adjustVolume`, so I check for a call there, before the repository is touched, and return. This also skips the tone and the overlay refresh. The cost is that such a hold does nothing more until it is released or the call ends, which seems better than changing media volume under a conversation.

A second key pressed during the call while the first is still held is the remaining combination. `repeatJob` is documented as cancelled by each new key-down, and I keep that true by cancelling it when a down is given to the system. I leave `lastKeyCode` alone there, so the first key's release can still match and be cleaned up as usual; its comment now says that it covers only downs the service handles. `onDestroy` empties the set along with the other key state.

Failure has to be harmless, since this runs inside key delivery. If the audio service cannot be queried, `isCallActive` logs the error and answers false, which leaves the service behaving as it does today. One limit is worth knowing: an app that holds `MODE_IN_COMMUNICATION` after its call ends will keep the keys with the system until it lets go. I accept that, because the mode is the platform's own statement that communication is under way, and second-guessing it would be fragile.

Tests should cover whole presses rather than single events. With the mode faked, I want a down, a repeat and an up during a call all returning false; a down in a call with the up after it ends, both false; and a down before a call with the up during it, both true. Calling `adjustVolume` in either call mode should leave the repository untouched, while `MODE_RINGTONE` and `MODE_NORMAL` should still step it. One more case should hold both keys across the start of a call and confirm that each release goes to the owner of its own press.

@@ -1,6 +1,7 @@
 /*
  * Handles the hardware volume keys as an accessibility service: while a stored detection flag is
- * on, it consumes volume up and down, and each key-down hands off to a coroutine. adjustVolume
+ * on, it consumes volume up and down, and each key-down hands off to a coroutine. Presses that
+ * begin during an active call are left to the system, which controls the call volume. adjustVolume
  * changes the level through VolumeRepository by one step, plays a short tone when sound is
  * enabled, and refreshes the overlay once it exists. Calls follow the platform lifecycle: onCreate
  * injects dependencies once and starts the preference collectors, and onServiceConnected turns on
@@ -12,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Log
@@ -53,10 +55,15 @@
    */
   var repeatJob: Job? = null
   /**
-   * Remembers the key of the last down, so releasing the other volume key leaves the current
-   * repeat running.
+   * Remembers the key of the last down handled by the service, so releasing the other volume key
+   * leaves the current repeat running.
    */
   var lastKeyCode: Int? = null
+  /**
+   * Volume keys whose current press began during a call, so the repeats and the release of that
+   * press go to the system as well.
+   */
+  val systemKeyCodes = mutableSetOf<Int>()
   var observeJob: Job? = null
   var setupJob: Job? = null
   /**
@@ -69,11 +76,17 @@
   companion object {
     /**
      * Maps the direction to +1 or -1 for the repository, and the outer try logs and swallows any
-     * failure so it never reaches the caller.
+     * failure so it never reaches the caller. Does nothing during an active call.
      */
     fun adjustVolume(service: VolumeKeyAccessibilityService, increase: Boolean) {
       val direction = if (increase) 1 else -1
       try {
+        // A key held since before the call began still gets here, and must not change the volume
+        // or play the tone while the user is talking.
+        if (service.isCallActive()) {
+          Log.d("VolumeKeyAccessibility", "Call active, skipping volume adjustment")
+          return
+        }
         service.volumeRepository.adjust(direction)
         
         // Play volume sound
@@ -196,6 +209,48 @@
   }
   
   /**
+   * True during a connected phone or internet call, but not while the phone is only ringing. A
+   * failed query counts as no call, so the service keeps handling the keys.
+   */
+  fun isCallActive(): Boolean {
+    return try {
+      val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+      when (audioManager.mode) {
+        AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+        else -> false
+      }
+    } catch (e: Exception) {
+      Log.e("VolumeKeyAccessibility", "Error reading audio mode", e)
+      false
+    }
+  }
+  
+  /**
+   * Decides on the first down of a press who owns it, and gives the same answer for its repeats
+   * and its release, so neither side sees half a press when a call starts or ends in between.
+   */
+  fun belongsToSystem(event: KeyEvent): Boolean {
+    val keyCode = event.keyCode
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0) {
+          if (isCallActive()) {
+            systemKeyCodes.add(keyCode)
+            // As with any new key-down, a repeat of the other key ends here.
+            repeatJob?.cancel(null)
+            repeatJob = null
+          } else {
+            systemKeyCodes.remove(keyCode)
+          }
+        }
+        keyCode in systemKeyCodes
+      }
+      KeyEvent.ACTION_UP -> systemKeyCodes.remove(keyCode)
+      else -> false
+    }
+  }
+  
+  /**
    * Left empty because the service reacts only to key events, so the window-state events it
    * subscribes to are ignored.
    */
@@ -229,6 +284,7 @@
     setupJob?.cancel(null)
     setupJob = null
     lastKeyCode = null
+    systemKeyCodes.clear()
     observeJob?.cancel(null)
     observeJob = null
     // Ends the preference collectors started in onCreate, and any coroutine still in the scope.
@@ -274,6 +330,13 @@
       return false
     }
     
+    // Checked before the flag, so the release of a press left to the system is always tracked,
+    // even if detection is switched off in the middle of it.
+    if (belongsToSystem(event)) {
+      Log.d("VolumeKeyAccessibility", "Press began during a call, letting system handle")
+      return false
+    }
+    
     // runBlocking blocks the thread delivering key events until the flag is read, and any error
     // returns false so the system handles the key.
     val detectionEnabled = try {
@@ -332,7 +395,8 @@
             volumeOverlayManager.refresh()
           }
         }
-        // While detection is on, every volume-key up is consumed, whether or not it matched.
+        // While detection is on, every volume-key up not left to the system is consumed, whether
+        // or not it matched.
         return true
       }
       else -> {
